The checkbox and radio button can only be used with the mouse. A mouse press already requests the keyboard focus, but once a box has it the keyboard does nothing. The space bar does not toggle the box, and the arrow keys do not move between the radio buttons of a group. Nothing on screen shows which box has the focus either.

The control should behave like a native one for keyboard users. Holding the space bar should show the pressed look, and releasing it should toggle the box and notify item listeners, just as a click does. In a group, the arrow keys should move the selection to the next or previous box. A focus ring should mark the focused box. Disabled boxes should not take the focus or react to keys.

Today the component enables only mouse and mouse-motion events in its constructor. Every interaction goes through `processMouseEvent`. A press calls `requestFocus()`, sets `mousePressed` and repaints, and a release inside the bounds toggles. The focus request is made, but nothing ever uses it. There is no key mask and no key handler, and paint has no idea whether the box is focused. A user who tabs to the box, or clicks it and then reaches for the keyboard, gets no response and no visual sign of where the focus sits.

The toggle logic itself is sound, and I want the keyboard path to go through exactly the same steps. On release the code calls `setState(!state)`. It then builds an `ItemEvent` with `SELECTED` or `DESELECTED` according to the resulting state and hands it to `processItemEvent`. I will lift those lines into a package-private `toggle()` and call it from both the mouse release and the space-bar release. That way the group rule in `setState` applies identically to both. Under that rule, unchecking the selected radio becomes true and still reports `SELECTED`. The `mouseListener.mouseClicked(e)` call stays in the mouse branch only, because it needs a `MouseEvent` and a key release has none.

For events I add `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` in the constructor. The existing `processEvent` handles `ItemEvent` and `MouseEvent` itself and passes everything else to `super.processEvent`. Component's version already dispatches key events to `processKeyEvent` and focus events to `processFocusEvent`. So I only override those two methods, both of which end by calling super so registered KeyListeners and FocusListeners keep working. I will extend the `processEvent` comment so the next reader knows why key events are not dispatched there explicitly.

The space bar mirrors the mouse button. On `KEY_PRESSED` with `VK_SPACE`, an enabled box sets a new `keyPressed` field and repaints, but only if the field was not already set, so auto-repeat presses do nothing. On `KEY_RELEASED` with `VK_SPACE`, if `keyPressed` was set, the field is cleared, the box toggles if still enabled, and it repaints. Acting on release rather than press matches how the mouse path behaves. It also means holding the key shows the pressed look without flickering the state.

The pressed look is computed today by a condition that appears twice in `paint`, once for each style: `(enabled && !mousePressed) || (enabled && mousePressed && !mouseInBounds)`. Algebraically that is `enabled && !(mousePressed && mouseInBounds)`. I introduce `isArmed()`, returning `(mousePressed && mouseInBounds) || keyPressed`, and replace both conditions with `enabled && !isArmed()`. For the mouse this is the same truth table as before: pressed outside gives white, pressed inside gives light gray, disabled gives light gray. The only difference is that a held space bar now also gives light gray. The comment below the checkbox interior describes the rule and gets updated to mention the space bar.

In a group, the arrows move the selection. Down and right go forward, up and left go back, and this happens only on an enabled box with a non-null `group`. The group's own API, as far as this class uses it, only offers `setSelectedCheckbox` and `getSelectedCheckbox`. It exposes no member list. So the neighbour is found among the parent container's components, in container order. That is the order the boxes are laid out in, and probably the order a user expects. The search wraps at either end and skips boxes that belong to another group, are disabled, or are invisible. The chosen box gets `setState(true)`, takes the focus, and fires a `SELECTED` item event only if it was not already checked. If no other box qualifies, or there is no parent, nothing happens.

I considered tracking members inside ZGCheckboxGroup instead. That is another class, though, and the container scan serves the keyboard purpose without touching the group's contract. A radio button in a different container but the same group will not be reached by arrows. I accept that, since it is unusual and arrows are a spatial gesture.

Focus is tracked in a `focused` field. I avoid the name `hasFocus` because Component already has a method of that name. `FOCUS_GAINED` sets it and repaints. `FOCUS_LOST` clears it and also clears `keyPressed`, so a space bar released after the focus has moved away does not toggle anything. It then sets `clearRect` and repaints. The existing `setEnabled` uses `clearRect` for the same kind of problem: pixels drawn in the old style staying behind. Setting it here means the ring is wiped on the next paint rather than left as a dotted ghost.

The ring is drawn after the label, and only when the box is focused and enabled, with one-pixel dots every other pixel in the foreground colour. The old code called `getFontMetrics(aFont)` and discarded the result. Now the result is kept and used for the ring. The ring starts at x 18, two pixels left of the label origin at 20, and runs to 18 plus the string width plus 4. Its top is `max(0, 14 - ascent - 1)`. Its bottom is `min(height - 2, 14 + descent + 1)`, so it always lies within the area that `clearRect` wipes. That area is `width-1` by `height-1`, which means rows 0 through `height-2`.

As an example, take a font with ascent 11 and descent 3 and a label 60 pixels wide. The ring spans x 18 to 82 and y 2 to 18. The preferred width is 60 plus 30, which is 90, so the ring sits well inside the right margin, and I will note that in the `getPreferredSize` comment. For a tall font with ascent 16, the top clamps to 0 instead of going negative. In the standard height of 21, the bottom never goes beyond row 19.

Disabled boxes should neither take the focus nor react. `setEnabled` changes only the field, not Component's own enabled state, so focus traversal would otherwise still stop on a disabled box. I override `isFocusable()` to return `enabled && super.isFocusable()`. With that, traversal skips disabled boxes. The `requestFocus()` that a mouse press makes on a disabled box also no longer succeeds, which is a small visible change I consider correct. `setEnabled(false)` also clears `keyPressed`, so disabling a box while the space bar is held leaves it unarmed. The release check on `enabled` guards the same case a second time. If a box is disabled while it holds the focus, it keeps the focus until the user moves on, but the ring is hidden and keys are ignored.

Take a checkbox created with `new ZGCheckbox2("check")`. Today, giving it focus and pressing and releasing space leaves `state` false and fires nothing. With the change, the press makes the interior light gray. The release calls `setState(true)`, fires `SELECTED`, and repaints a white interior with the check mark. Now take the group of "one" (checked) and "two". Pressing the right arrow on "one" calls `two.setState(true)`. The group unchecks "one", "two" takes the focus, and its listener receives `SELECTED`. Pressing right again on "two" wraps back to "one", provided no other member of that group sits between them in the container.

Tests should pin down several behaviours. A space press and release on a focused checkbox toggles it and logs exactly one item event. A space press followed by focus loss and then a release does not toggle. Arrow keys in a group move the selection, skip disabled members and wrap. Arrows on a box without a group do nothing. A disabled box ignores space. The existing mouse-driven checks must keep passing unchanged, since the mouse path now reaches the same `toggle()` with the same events in the same order.

@@ -2,9 +2,12 @@
  * A lightweight AWT component that draws itself as a checkbox when it has no ZGCheckboxGroup, and
  * as a radio button when it has one, with its label to the right. Mouse events arrive through
  * processEvent. A release inside the bounds, after a press that began here, toggles the state
- * through setState and then notifies item listeners. Selecting a box in a group makes the group
- * uncheck the previous one, and the group marks the new box through setStateInternal so the call
- * does not loop back.
+ * through setState and then notifies item listeners. The keyboard works too: while the box has
+ * focus, pressing the space bar shows the pressed look and releasing it toggles the same way, and
+ * in a group the arrow keys move the selection to the next or previous box of that group in the
+ * same container. A dotted ring around the label marks the focused box. Selecting a box in a group
+ * makes the group uncheck the previous one, and the group marks the new box through
+ * setStateInternal so the call does not loop back.
  */
 package com.zerog.util;
 
@@ -17,8 +20,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -36,6 +41,13 @@
    * the other enabled style.
    */
   boolean clearRect = false;
+  /**
+   * True while the space bar is held down over a focused, enabled box; paint then shows the
+   * pressed look, and the release toggles.
+   */
+  boolean keyPressed = false;
+  /** True while this box owns the keyboard focus; paint then draws the focus ring. */
+  boolean focused = false;
   transient ItemListener itemListener;
   transient MouseListener mouseListener;
 
@@ -72,6 +84,9 @@
   // Press, release and drag events reach processEvent.
   enableEvents(AWTEvent.MOUSE_EVENT_MASK);
   enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+  // Key and focus events reach processKeyEvent and processFocusEvent through Component.
+  enableEvents(AWTEvent.KEY_EVENT_MASK);
+  enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 }
 
 
@@ -137,11 +152,23 @@
 
 
 /**
- * Only this field changes, not Component's own enabled state; it decides whether clicks toggle and
- * how paint draws the box and label.
+ * The box takes keyboard focus only while enabled, so focus traversal skips disabled boxes and a
+ * press on one does not take the focus.
+ */
+public boolean isFocusable() {
+  return enabled && super.isFocusable();
+}
+
+
+/**
+ * Only this field changes, not Component's own enabled state; it decides whether clicks and the
+ * space bar toggle, whether the box takes the focus, and how paint draws the box and label.
+ * Disabling also drops a held space bar.
  */
 public void setEnabled(boolean enabled) {
   this.enabled = enabled;
+  if (!enabled)
+    keyPressed = false;
   if (isVisible()) {
     clearRect = true;
     repaint();
@@ -190,7 +217,9 @@
 
 
 /**
- * Mouse-motion events are MouseEvents too, so drags also reach processMouseEvent here.
+ * Mouse-motion events are MouseEvents too, so drags also reach processMouseEvent here. Key and
+ * focus events fall through to Component, which hands them to processKeyEvent and
+ * processFocusEvent.
  */
 protected void processEvent(AWTEvent e) {
   if (e instanceof ItemEvent) {
@@ -226,11 +255,7 @@
    		  if (enabled) {
   		    if (mouseListener != null)
   		      mouseListener.mouseClicked(e);
-  		    setState(!state);
-  		    if (state)
-  		  		processItemEvent( new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
-  		    else
-  		    	processItemEvent( new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.DESELECTED));
+  		    toggle();
   		    mouseInBounds(e);
   		    repaint();
   		  }
@@ -255,6 +280,130 @@
 }
 
 
+/**
+ * Toggles the state through setState and tells item listeners, as a click inside the bounds or a
+ * released space bar does. In a group, toggling the selected box leaves it checked and still
+ * reports SELECTED.
+ */
+void toggle() {
+  setState(!state);
+  if (state)
+    processItemEvent( new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
+  else
+    processItemEvent( new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.DESELECTED));
+}
+
+
+/**
+ * True while the box shows the pressed look: the mouse is held down inside it, or the space bar
+ * is held over it.
+ */
+boolean isArmed() {
+  return (mousePressed && mouseInBounds) || keyPressed;
+}
+
+
+/**
+ * The space bar acts like the mouse button: pressing it shows the pressed look and releasing it
+ * toggles. In a group, the down and right arrows select the next box and the up and left arrows
+ * the previous one. Every key event is also passed to Component, so KeyListeners still receive it.
+ */
+protected void processKeyEvent(KeyEvent e) {
+  switch (e.getID()) {
+    case KeyEvent.KEY_PRESSED:
+      if (!enabled)
+        break;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_SPACE:
+          // Auto-repeat presses arrive while the key is held; only the first one repaints.
+          if (!keyPressed) {
+            keyPressed = true;
+            repaint();
+          }
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_RIGHT:
+          if (group != null)
+            selectNeighbour(1);
+          break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_LEFT:
+          if (group != null)
+            selectNeighbour(-1);
+          break;
+      }
+      break;
+    case KeyEvent.KEY_RELEASED:
+      if (e.getKeyCode() == KeyEvent.VK_SPACE && keyPressed) {
+        keyPressed = false;
+        if (enabled)
+          toggle();
+        repaint();
+      }
+      break;
+  }
+  super.processKeyEvent(e);
+}
+
+
+/**
+ * Moves the group's selection to the next (step 1) or previous (step -1) box, in container order,
+ * that shares this box's group and is enabled and visible, wrapping at either end. The new box
+ * takes the focus and, if it was not checked before, tells its item listeners it is SELECTED.
+ * Nothing happens when no other box qualifies or the box has no parent.
+ */
+void selectNeighbour(int step) {
+  if (getParent() == null)
+    return;
+  Component[] siblings = getParent().getComponents();
+  int index = -1;
+  for (int i = 0; i < siblings.length; i++) {
+    if (siblings[i] == this) {
+      index = i;
+      break;
+    }
+  }
+  if (index < 0)
+    return;
+  for (int n = 1; n < siblings.length; n++) {
+    int i = ((index + step * n) % siblings.length + siblings.length) % siblings.length;
+    if (siblings[i] instanceof ZGCheckbox2) {
+      ZGCheckbox2 next = (ZGCheckbox2)siblings[i];
+      if (next.group == group && next.enabled && next.isVisible()) {
+        boolean wasChecked = next.state;
+        next.setState(true);
+        next.requestFocus();
+        if (!wasChecked)
+          next.processItemEvent( new ItemEvent(next, ItemEvent.ITEM_STATE_CHANGED, next, ItemEvent.SELECTED));
+        return;
+      }
+    }
+  }
+}
+
+
+/**
+ * Tracks the focus for the ring drawn around the label. Losing the focus also drops a held space
+ * bar without toggling, and clears the area on the next paint so the ring does not linger. Every
+ * focus event is also passed to Component, so FocusListeners still receive it.
+ */
+protected void processFocusEvent(FocusEvent e) {
+  switch (e.getID()) {
+    case FocusEvent.FOCUS_GAINED:
+      focused = true;
+      repaint();
+      break;
+    case FocusEvent.FOCUS_LOST:
+      focused = false;
+      keyPressed = false;
+      clearRect = true;
+      repaint();
+      break;
+  }
+  super.processFocusEvent(e);
+}
+
+
 
 protected String paramString() {
   String str = super.paramString();
@@ -276,7 +425,8 @@
   Font f = getFont();
   if (f != null) {
     FontMetrics fm = getFontMetrics(getFont());
-    // The label is drawn at x 20, so 30 pixels beyond its width leave a small right margin.
+    // The label is drawn at x 20, so 30 pixels beyond its width leave a small right margin, wide
+    // enough for the focus ring, which ends 6 pixels past the label.
     // Without a font, a fixed width of 100 is used.
     return new Dimension(fm.stringWidth(label) + 30, UI_HEIGHT);
   } else {
@@ -317,13 +467,12 @@
     g.fillRect(14, 3, 1, 14);
     g.fillRect(1, 16, 14, 1);
     // inside
-    if ((enabled && !mousePressed) ||
-        (enabled && mousePressed && !mouseInBounds))
+    if (enabled && !isArmed())
       g.setColor(white);
     else
       g.setColor(lightGray);
-    // The interior is white while enabled, unless the mouse is held down inside; it is light gray
-    // when pressed inside or disabled.
+    // The interior is white while enabled, unless the mouse is held down inside or the space bar
+    // is held; it is light gray when pressed that way or disabled.
     g.fillRect(2, 4, 12, 12);
     // "check" mark
     if (state) {
@@ -378,8 +527,7 @@
     g.fillRect(10, 14,  2,  1);
     g.fillRect( 6, 15,  4,  1);
     g.fillRect( 4, 14,  2,  1);
-    if ((enabled && !mousePressed) ||
-        (enabled && mousePressed && !mouseInBounds))
+    if (enabled && !isArmed())
       g.setColor(white);
     else
       g.setColor(lightGray);
@@ -399,7 +547,7 @@
   }
   Font aFont = getFont();
   if (aFont != null) {
-    getFontMetrics(aFont);
+    FontMetrics fm = getFontMetrics(aFont);
     g.setFont(aFont);
     // Disabled text is drawn twice, first white one pixel down and right, then gray on top, for an
     // etched look. Nothing is drawn when there is no font.
@@ -412,8 +560,25 @@
       g.setColor(gray);
       g.drawString(label, 20, 14);
     }
-  }
-}
-
-
-}
+    // A focused, enabled box gets a dotted ring two pixels around the label, kept inside the area
+    // that clearRect wipes so losing the focus removes it.
+    if (focused && enabled) {
+      int x = 18;
+      int y = Math.max(0, 14 - fm.getAscent() - 1);
+      int w = fm.stringWidth(label) + 4;
+      int h = Math.min(getSize().height - 2, 14 + fm.getDescent() + 1) - y;
+      g.setColor(getForeground());
+      for (int i = 0; i <= w; i += 2) {
+        g.fillRect(x + i, y, 1, 1);
+        g.fillRect(x + i, y + h, 1, 1);
+      }
+      for (int i = 0; i <= h; i += 2) {
+        g.fillRect(x, y + i, 1, 1);
+        g.fillRect(x + w, y + i, 1, 1);
+      }
+    }
+  }
+}
+
+
+}
